A collection property can allow every function, or a hand-picked subset. There is no direct way to say "only the containment checks" or "everything except the containment checks". Today callers spell out CONTAINS, CONTAINS_ANY, CONTAINS_ALL and CONTAINS_EXACTLY by hand each time, and missing one silently changes what filters may do. The type should offer both of these groupings as ready-made choices.

CollectionType starts from `of` with nothing allowed. From there it has three ways to build a usable variant. `withAllFunctions` allows the whole `SUPPORTED_FUNCTIONS` set. `including` allows a listed subset, and `excluding` allows the supported set minus a list. The supported set falls into two natural groups. One is the null and emptiness checks: IS_NULL, IS_NOT_NULL and IS_EMPTY. The other is the containment family: CONTAINS, CONTAINS_ANY, CONTAINS_ALL and CONTAINS_EXACTLY. Callers already think in these groups; one test excludes exactly the three multi-value containment checks. Yet the class never names a group, so every caller repeats the constants. Forgetting one member is easy and produces a valid but subtly different type.

I want to name the containment group once, as a package-private set next to `SUPPORTED_FUNCTIONS`. I will build it with the same `FunctionSupport.unmodifiableSetOf` helper, so it has the same shape and immutability. On top of it I add two presets. `withContainmentFunctions` allows exactly that group. `withoutContainmentFunctions` allows everything supported except that group. I leave `SUPPORTED_FUNCTIONS` alone rather than rebuilding it as a union of the groups. Rebuilding could alter its iteration order or construction, and a test compares against it directly.

For the inclusive preset I call the two-argument private constructor directly, as `withAllFunctions` does. The group is a subset of the supported set, so the superclass validation should accept it. For the exclusive preset I go through the public `excluding` instead of calling the constructor myself. That keeps whatever bookkeeping `createExcluding` does for excluded functions. The result is then equal to a caller writing `excluding(CONTAINS, CONTAINS_ANY, CONTAINS_ALL, CONTAINS_EXACTLY)` by hand. Converting the set to an array with `toArray(FilterFunction[]::new)` is plain standard library. Both presets return new instances and leave the receiver unchanged, matching the contract in the class header. They keep the element type, so `getType` still reports it.

Two examples show the difference. Take `CollectionType.of(ValueType.STRING)`. Today, getting the containment group as allowed functions requires `including` with all four constants or `excluding` with the other three. With the new preset, `withContainmentFunctions().getAllowedFunctions()` gives {CONTAINS, CONTAINS_ANY, CONTAINS_ALL, CONTAINS_EXACTLY}. `withoutContainmentFunctions().getAllowedFunctions()` gives {IS_NULL, IS_NOT_NULL, IS_EMPTY}. Existing callers are unaffected: `of`, `including`, `excluding` and `withAllFunctions` behave exactly as before.

A test should pin down the two allowed sets above for a string element type. It should check that the element type survives both presets. It should check that `withoutContainmentFunctions()` equals the hand-written `excluding` call with the four containment functions. It should also check that the union of the containment group and the remaining set is `SUPPORTED_FUNCTIONS`, so a function added later to one group but not the other gets noticed.

@@ -21,6 +21,14 @@
     static final Set<FilterFunction> SUPPORTED_FUNCTIONS = FunctionSupport.unmodifiableSetOf(FilterFunction.IS_NULL,
         FilterFunction.IS_NOT_NULL, FilterFunction.IS_EMPTY, FilterFunction.CONTAINS, FilterFunction.CONTAINS_ANY,
         FilterFunction.CONTAINS_ALL, FilterFunction.CONTAINS_EXACTLY);
+
+    /**
+     * The containment checks among the supported functions; everything else in SUPPORTED_FUNCTIONS
+     * is a null or emptiness check.
+     */
+    static final Set<FilterFunction> CONTAINMENT_FUNCTIONS = FunctionSupport.unmodifiableSetOf(
+        FilterFunction.CONTAINS, FilterFunction.CONTAINS_ANY, FilterFunction.CONTAINS_ALL,
+        FilterFunction.CONTAINS_EXACTLY);
 
     private final ValueType elementType;
 
@@ -71,6 +79,21 @@
         return new CollectionType(elementType, SUPPORTED_FUNCTIONS);
     }
 
+    /**
+     * Allows only the containment checks, leaving null and emptiness checks disallowed.
+     */
+    public CollectionType withContainmentFunctions() {
+        return new CollectionType(elementType, CONTAINMENT_FUNCTIONS);
+    }
+
+    /**
+     * Allows every supported function except the containment checks; equivalent to excluding all
+     * of CONTAINMENT_FUNCTIONS.
+     */
+    public CollectionType withoutContainmentFunctions() {
+        return excluding(CONTAINMENT_FUNCTIONS.toArray(FilterFunction[]::new));
+    }
+
     public CollectionType excluding(FilterFunction... functions) {
         return FunctionSupport.createExcluding(
             (allowedFunctions, excludedFunctions) -> new CollectionType(
